Exception logging through this helper loses most of what makes it useful. Callers catch an exception and can only pass its message as the content, so the log shows neither the exception type nor where it was thrown. When the message is null, the block just ends with "null". The warning and error levels should accept the exception itself, with or without the SDK version line. The block should keep its usual header and method lines and the same debug priority, and the stack trace should follow it. Existing string calls must behave exactly as they do now.

Today every public method here takes the content as a String and builds a newline-separated block from it: the util version header, an optional SDK line, the calling method, and the content under a level label. The w and e variants then write that block at debug priority with Log.d. Elsewhere in the program the typical error call passes e.getMessage() as the content, as in LogHelper.e(TAG, "GetChannel", e.getMessage()) and LogHelper.e("Util", "SetHashMapToSQL", e.getMessage()). Nothing else about the exception reaches the log.

That is the gap. A message string carries no type and no stack. Many exceptions have a null message, for example a plain NullPointerException on older runtimes or one thrown with no argument. For those the block reads "异常日志信息:null" with no hint of what failed or where. Because the helper only offers String content, a caller who wants the trace has to bypass it and call Log directly, which loses the header and method lines the rest of the code relies on.

I want the w and e levels to accept a Throwable in place of the content string, in both the three-argument and four-argument (SDK_VERSION) shapes. android.util.Log already has Log.d(String, String, Throwable), which prints the message followed by a newline and the stack trace. The file already uses android.util.Log, so it needs no new import and no formatting code of my own. For the content label I use the throwable's own string form, concatenated exactly like the existing content, so the line shows the class name and the message. Concatenating a null Throwable yields the text null, the same rule the String overloads already follow.

I considered appending Log.getStackTraceString(tr) into the block myself and calling the two-argument Log.d. Handing the throwable to Log is shorter and matches how the platform formats traces. It also keeps the new methods textually parallel to the existing ones, so the only differences are the parameter type, the content expression and the third Log argument. I also considered folding all levels into a private builder, but that would rewrite every existing method for no visible gain. I leave the v, d and i levels alone, because exceptions belong under warning and error here.

The priority stays at debug for the new methods, matching the existing w and e, whose comments say they write at debug level. Changing that would make the new overloads behave differently from their String siblings under the same logcat filter. The doc comments on the new methods say "以调试级别输出" like the neighbouring ones. The four-argument versions keep the SDK line in second place, between the header and the method line, exactly as the existing four-argument w and e do. Their header has no space after the colon, because the odd spacing belongs only to the four-argument v.

For compatibility, every existing call still passes a String, and a String argument still selects the String overload, so those calls resolve and print as before. One thing does change at compile time. A call written with a bare null literal as content, such as e(TAG, "x", null), would become ambiguous between the String and Throwable forms, and the same holds for the null-content four-argument shape. As far as I know the program has no such calls, because they all pass e.getMessage() or literal text. That is worth remembering if anyone later writes one. A cast resolves it.

Take LogHelper.e(TAG, "GetChannel", ex) where ex is new IllegalStateException("no channel"). Today a caller can only pass ex.getMessage(), which gives three lines: Util版本号:2.0, 调用函数:GetChannel, 异常日志信息:no channel. With the new overload the same three lines print, except the last reads 异常日志信息:java.lang.IllegalStateException: no channel. A newline and the full stack trace follow, all at debug priority under TAG.

Now a second case, w(TAG, "sync", npe, "1.0"), where npe has a null message. The string route would print 警告日志信息:null. The new route prints four lines: the header, SDK版本号:1.0, 调用函数:sync and 警告日志信息:java.lang.NullPointerException, with the trace after them. If tr itself is null, the content line reads null. Log probably adds only an empty trace after the newline, so the call is harmless rather than a crash.

The file's opening comment says the two overload sets differ only in the SDK line. That is still true of the SDK line, but it should now also say that w and e accept a Throwable and what happens to it. I extend that sentence rather than leave it incomplete. The remark that the class holds no state stays, because the new methods are static and keep nothing either.

A test should pin down several things. The three-argument Throwable form produces the three-line block with the throwable's string form as content. The four-argument form puts the SDK line second. Both go to debug priority with the same throwable passed through to Log. A null throwable yields the text null in the content line. Existing String calls with the same arguments produce byte-identical blocks. Under a Robolectric-style shadow log, each entry's throwable field is the most direct check that the trace is attached.

@@ -2,7 +2,9 @@
  * Formats a message into a newline-separated block and writes it to android.util.Log under the
  * caller's tag. Each block starts with a fixed util version header, optionally adds an SDK version
  * line, then the calling method name and the content under a level-specific label. The two
- * overload sets differ only in that SDK line; the class holds no state, so calls need no order.
+ * overload sets differ only in that SDK line; the w and e levels also accept a Throwable in place
+ * of the content, writing its type and message as the content and handing it to Log so that the
+ * stack trace follows the block. The class holds no state, so calls need no order.
  */
 package com.bradanix.game.utils;
 
@@ -54,12 +56,34 @@
     }
 
     /**
+     * 打印警告信息及异常堆栈(以调试级别输出)
+     */
+    public static void w(String TAG, String method, Throwable tr) {
+        // The content is the throwable's own text (type and message); Log appends the stack
+        // trace after the block. A null tr gives the text null and no trace.
+        String logInformation = "Util版本号:" + "2.0" + "\n" + "调用函数:" + method
+                + "\n" + "警告日志信息:" + tr;
+        Log.d(TAG, logInformation, tr);
+    }
+
+    /**
      * 打印异常信息(以调试级别输出)
      */
     public static void e(String TAG, String method, String content) {
         String logInformation = "Util版本号:" + "2.0" + "\n" + "调用函数:" + method
                 + "\n" + "异常日志信息:" + content;
         Log.d(TAG, logInformation);
+    }
+
+    /**
+     * 打印异常信息及异常堆栈(以调试级别输出)
+     */
+    public static void e(String TAG, String method, Throwable tr) {
+        // Unlike passing tr.getMessage(), this keeps the exception type even when the message
+        // is null, and the stack trace follows the block.
+        String logInformation = "Util版本号:" + "2.0" + "\n" + "调用函数:" + method
+                + "\n" + "异常日志信息:" + tr;
+        Log.d(TAG, logInformation, tr);
     }
 
     /**
@@ -107,6 +131,16 @@
     }
 
     /**
+     * 打印警告信息及异常堆栈,附带SDK版本号(以调试级别输出)
+     */
+    public static void w(String TAG, String method, Throwable tr, String SDK_VERSION) {
+        String logInformation = "Util版本号:" + "2.0" + "\n"
+                + "SDK版本号:" + SDK_VERSION + "\n"
+                + "调用函数:" + method + "\n" + "警告日志信息:" + tr;
+        Log.d(TAG, logInformation, tr);
+    }
+
+    /**
      * 打印异常信息,附带SDK版本号(以调试级别输出)
      */
     public static void e(String TAG, String method, String content, String SDK_VERSION) {
@@ -115,4 +149,14 @@
                 + "调用函数:" + method + "\n" + "异常日志信息:" + content;
         Log.d(TAG, logInformation);
     }
+
+    /**
+     * 打印异常信息及异常堆栈,附带SDK版本号(以调试级别输出)
+     */
+    public static void e(String TAG, String method, Throwable tr, String SDK_VERSION) {
+        String logInformation = "Util版本号:" + "2.0" + "\n"
+                + "SDK版本号:" + SDK_VERSION + "\n"
+                + "调用函数:" + method + "\n" + "异常日志信息:" + tr;
+        Log.d(TAG, logInformation, tr);
+    }
 }
